If the user picks a report reason and then rotates the device, or the system recreates the screen, the choice is lost. The highlight disappears and the confirm button goes back to its starting state. The user has to pick the reason again, often without noticing that it was cleared. The chosen reason and the enabled confirm button should survive a configuration change.

Right now the selection lives only in the `selectedReason` field and in the adapter's selected id. The row click listener in `initView` enables the confirm button, fills it in, passes it to `reasonAdapter.setSelectedId` and refreshes the adapter. Nothing writes that state into the saved instance state. When the activity is recreated, `initView` probably runs again from the base class's creation path. It builds a new adapter over a fresh list, and the field starts at its default. The highlight is gone, and the confirm button is back to whatever the layout declares, which is probably disabled, because clicking a row is what enables it.

The usual Android fix is to save the chosen row id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle during creation. `initView` takes no bundle, and I don't want to change its signature, because the base class probably declares it. `onRestoreInstanceState` runs after creation, so `reasonAdapter` already exists and the reasons are already in the list. There I can repeat what a click does: set the adapter's selected id, call `notifyDataSetChanged`, and enable the button. The confirm button is a local variable inside `initView`, so I look it up again with `findViewById(R.id.report_button)`, the same way `initView` finds it. That avoids turning it into a field.

The tricky part is telling "nothing chosen" apart from "first row chosen". The field defaults to 0, and 0 is a valid row id, so saving it unconditionally would highlight the first row after every rotation, even when the user never tapped anything. I start `selectedReason` at `AdapterView.INVALID_ROW_ID` instead. That is the platform's own marker for "no row", and the class `AdapterView` is already imported. I only put the value in the bundle when it is not that marker, and when reading it back I use the marker as the default. The field's doc comment has to mention this new meaning. The new code needs a `Bundle` import and a key constant. The row id is local UI state in the bundle only, so no stored format or server contract is involved.

For example, if the user taps the third reason, the listener receives row id 2. Today, after a rotation, no row is highlighted and confirm is probably disabled. With the change, the bundle holds 2 under the key, the restore sets the adapter's selected id to 2, and confirm is enabled, the same as right after the tap. If the user opens the screen and rotates without choosing anything, `selectedReason` stays at `INVALID_ROW_ID`, nothing is saved, the restore reads the default and returns early, and the screen looks exactly as it does today.

Confirming is unchanged: the toast and `finish()` still ignore which reason was chosen. A test should recreate the activity after a row click and check that the adapter's selected id and the enabled state of the button come back. It should also recreate the activity without a click and check that the button is still not enabled and that no row id 0 reaches the adapter.

@@ -5,6 +5,7 @@
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -23,11 +24,14 @@
 public class ReportActivity extends BaseActivity {
 
   private List<String> reasons;
+  private static final String STATE_SELECTED_REASON = "selected_reason";
+
   private ReasonAdapter reasonAdapter;
   /**
-   * The ListView row id of the chosen reason, passed to the adapter so it can draw the selection.
+   * The ListView row id of the chosen reason, passed to the adapter so it can draw the selection,
+   * or AdapterView.INVALID_ROW_ID while nothing is chosen. It is kept across recreation.
    */
-  private long selectedReason;
+  private long selectedReason = AdapterView.INVALID_ROW_ID;
 
   @Override public String getPageTitle() {
     return getString(R.string.report_title);
@@ -87,4 +91,26 @@
     builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     confirmButton.setText(builder);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedReason != AdapterView.INVALID_ROW_ID) {
+      outState.putLong(STATE_SELECTED_REASON, selectedReason);
+    }
+  }
+
+  /**
+   * Runs after initView, so the adapter already exists; repeats what a row click does.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long restored = savedInstanceState.getLong(STATE_SELECTED_REASON, AdapterView.INVALID_ROW_ID);
+    if (restored == AdapterView.INVALID_ROW_ID) {
+      return;
+    }
+    selectedReason = restored;
+    reasonAdapter.setSelectedId(selectedReason);
+    reasonAdapter.notifyDataSetChanged();
+    findViewById(R.id.report_button).setEnabled(true);
+  }
 }
